The default in-memory tier of the bitmap cache is effectively useless. It is created with a capacity of 2, but its entries are weighed in bitmap bytes. Every bitmap is evicted as soon as it is stored, so each lookup falls through to the disk tier and a Base64 decode. Neither tier's size can be chosen by callers, and the disk limit is fixed.

The default memory tier should hold a real share of the heap. Callers should be able to pick both limits and shrink the memory tier under memory pressure. A single oversized bitmap should never flush everything else out of the memory tier.

Today the default `memoryCache` is an anonymous `LruCache` built with a max size of 2, and its `sizeOf` returns `thisBitmap.getByteCount()`. The comment above that override even says the capacity counts bitmap bytes, not entries. That makes 2 a budget of two bytes. `LruCache.put` adds the entry's weight and then trims back down to the max size. Any real bitmap is heavier than two bytes, so it is evicted as soon as it is inserted. Take a 100×100 ARGB_8888 bitmap weighing 40,000 bytes. After `putBitmap`, `memoryCache.get` returns null. Every `getBitmap` then goes to `diskCache.get`, reads the Base64 string, decodes it, rebuilds the bitmap through `BitmapUtil.fromBytes`, and puts it into the memory tier, which drops it again at once.

The fix for the default is a byte budget sized to the process. I plan to use one eighth of `Runtime.getRuntime().maxMemory()`. For a 64 MiB heap (67,108,864 bytes) that gives 8,388,608 bytes, and the same 40,000-byte bitmap stays resident. Two details need care. `maxMemory` may report `Long.MAX_VALUE` when there is no limit, so the budget is clamped to `Integer.MAX_VALUE`. `LruCache` rejects a max size of zero or less, so the budget is also held at 1 or more.

The disk limit is currently spelled inline as `20 * 1024 * 1024` in the `DiskLruCache.open` call. I move that value into a constant and keep it as the default, so existing callers keep a 20,971,520-byte disk tier. A new `diskCacheSize` field holds the limit actually used, and `initDiskCache` passes it to `open`. The cache directory, the version argument and the one value per entry all stay as they are. The Base64 string format of stored entries is untouched, so caches written by earlier builds are still read.

For configuration I add a public constructor taking `memoryCacheBytes` and `diskCacheBytes`. Both existing constructors and the new one delegate to one private constructor that does the setup. That replaces the two copies of the directory and version code with a single copy. A value of zero or less for either size means "use the default". That keeps the constructor safe to call with values computed at runtime, and it lets the old constructors pass zeros without repeating the defaults. I considered a setter or builder, but the sizes must be known before `initDiskCache` runs and before the `LruCache` is built. Constructor arguments fit that best.

The existing constructor that accepts a custom `LruCache` keeps its meaning. A non-null `memCache` is used as given, and null falls back to the default tier, which is now the heap-sized one. Overload resolution stays unambiguous. Only the private constructor has five parameters, and the public ones have two, three and four, so a caller writing `new DiskBackedBitmapCache(dir, v, null)` still reaches the `LruCache` overload.

Building the default tier moves into a static `createMemoryCache(int)` that returns the same anonymous subclass with the same `sizeOf`. The field initializer goes away and the field is assigned in the constructor. Every path through the private constructor assigns it, and `evictAll` keeps its null check, so nothing new can see a null `memoryCache`.

A real budget exposes a second problem. `LruCache.put` inserts first and trims afterwards, evicting from the least recently used end until the total fits. If one bitmap is heavier than the whole budget, that trim evicts every other entry and then the new bitmap too. A single large decode would empty the memory tier. For example, a 4000×3000 ARGB_8888 bitmap weighs 48,000,000 bytes against the 8,388,608-byte budget above, and putting it would leave the tier empty.

So memory insertions from both `getBitmap` and `putBitmap` go through one helper. When a bitmap is larger than the tier's `maxSize()`, it removes any stale entry for that key and skips the insert. The disk tier still stores the bitmap as before. Removing the stale entry matters: without it, a smaller older bitmap under the same key would keep being served after a newer, larger one was written to disk.

That size check only makes sense when the tier weighs entries in bytes. A caller-supplied `LruCache` may count entries instead, for instance a max size of 20 meaning twenty bitmaps. Comparing `getByteCount()` against 20 would then reject almost everything. I track a `memoryCacheWeighsBytes` flag that is set only when this class builds the tier itself, and custom caches get plain `put` as today. The helper also lets a null bitmap fall through to `put`. That keeps today's behaviour, where `LruCache` throws for a null value, instead of quietly changing what happens when `BitmapUtil.fromBytes` fails.

The comment "Image is now in Memory Cache" in `getBitmap` is no longer always true, so it gains a clause about oversized bitmaps. The javadoc of the two-argument constructor now states the default sizes. I also reword the comment on the `open` call so it describes the configured limit rather than the literal number.

With a real budget in place, callers need a way to react to memory pressure, typically from `onTrimMemory`. I add `trimMemoryCache(int)`, which calls `LruCache.trimToSize` with the target clamped at zero. That evicts the least recently used bitmaps without changing the configured limit, so the tier can refill later. A target of zero, or a negative one, empties the tier but leaves the disk tier alone. That differs from `evictAll`, which also deletes the disk files.

For diagnostics and for choosing trim targets, I add three read-only accessors: the memory tier's limit, its current weight, and the disk limit. The disk accessor returns 0 when the disk tier is disabled, because `initDiskCache` may have turned it off after a failed `mkdirs` or `open`. Reporting the configured size in that case would suggest capacity that does not exist. All of these are plain `LruCache` calls (`maxSize`, `size`, `trimToSize`) or field reads. Nothing new is needed from `DiskLruCache`.

The change callers will notice is that the two existing constructors now produce a memory tier that actually holds bitmaps, up to one eighth of the heap. Before, it held nothing. That raises memory use on purpose, and it is the point of the change. Disk behaviour under the existing constructors is unchanged.

Tests should pin down several things. After `putBitmap` with the two-argument constructor, `getBitmap` returns the bitmap from memory, and `getMemoryCacheBytes` equals its byte count. Non-positive sizes given to the new constructor fall back to the defaults, and `getDiskCacheMaxBytes` reports 20,971,520 when the disk tier opens and 0 when `parentDir` is null. A bitmap larger than an explicitly small memory budget leaves earlier entries in place and evicts a stale entry for its own key. `trimMemoryCache(0)` empties the memory tier while `getBitmap` still finds the entry on disk. A custom count-based `LruCache` still accepts bitmaps larger than its numeric max size.

@@ -21,15 +21,26 @@
 
 
     /**
-     * In-Memory Bitmap Cache
-     */
-    private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(2) {
-        // LruCache calls sizeOf to weigh entries, so the capacity passed to this cache counts
-        // bitmap bytes, not entries. A null bitmap falls back to the default weight of one.
-        @Override protected final int sizeOf(final String key, final Bitmap thisBitmap) {
-            return thisBitmap != null ? thisBitmap.getByteCount() : super.sizeOf(key, thisBitmap);
-        }
-    };
+     * Default limit of the on-disk tier, in bytes: 20 * 1024 * 1024 = 20,971,520.
+     */
+    private static final int DEFAULT_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * The default in-memory tier gets this fraction (one eighth) of the VM's maximum heap.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * In-Memory Bitmap Cache. Assigned by the constructor, either a caller-supplied cache or one
+     * built by createMemoryCache.
+     */
+    private LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * True when memoryCache was built here and therefore weighs entries in bitmap bytes. A
+     * caller-supplied cache may weigh entries differently, so byte limits are not applied to it.
+     */
+    private boolean memoryCacheWeighsBytes = false;
 
     /**
      * Disk cache
@@ -37,20 +48,18 @@
     private boolean diskCacheEnabled = true;
     private File cacheDirectory;
     private int appVersion;
+    private int diskCacheSize = DEFAULT_DISK_CACHE_BYTES;
     private DiskLruCache diskCache;
 
     /**
-     * Create a cache with a default cache directory within the parentDir.
+     * Create a cache with a default cache directory within the parentDir, an in-memory tier of
+     * one eighth of the maximum heap and a 20 MiB disk tier.
      * Disables the disk cache if parentDir is null or the cache directory cannot be created.
      *
      * @param parentDir relative context directory (see Context.getDir(String, int))
      */
     public DiskBackedBitmapCache(final File parentDir, final int appCacheVersion){
-        if(parentDir != null){
-            this.cacheDirectory = new File(parentDir, "bitmap_disk_cache");
-        }
-        this.appVersion = appCacheVersion;
-        initDiskCache();
+        this(parentDir, appCacheVersion, null, 0, 0);
     }
 
 
@@ -63,6 +72,28 @@
      */
     public DiskBackedBitmapCache(final File parentDir, final int appCacheVersion,
             LruCache<String, Bitmap> memCache) {
+        this(parentDir, appCacheVersion, memCache, 0, 0);
+    }
+
+
+    /**
+     * Create a cache with a default cache directory within the parentDir and explicit limits
+     * for both tiers.
+     *
+     * @param parentDir relative context directory (see Context.getDir(String, int))
+     * @param memoryCacheBytes limit of the in-memory tier in bitmap bytes; zero or less selects
+     *                         one eighth of the maximum heap.
+     * @param diskCacheBytes limit of the on-disk tier in bytes; zero or less selects 20 MiB.
+     */
+    public DiskBackedBitmapCache(final File parentDir, final int appCacheVersion,
+            final int memoryCacheBytes, final int diskCacheBytes) {
+        this(parentDir, appCacheVersion, null, memoryCacheBytes, diskCacheBytes);
+    }
+
+
+    private DiskBackedBitmapCache(final File parentDir, final int appCacheVersion,
+            final LruCache<String, Bitmap> memCache, final int memoryCacheBytes,
+            final int diskCacheBytes) {
         if(parentDir != null){
             this.cacheDirectory = new File(parentDir, "bitmap_disk_cache");
         }
@@ -70,8 +101,54 @@
         this.appVersion = appCacheVersion;
         if(memCache != null){
             this.memoryCache = memCache;
+        }else{
+            this.memoryCache = createMemoryCache(
+                    memoryCacheBytes > 0 ? memoryCacheBytes : defaultMemoryCacheBytes());
+            this.memoryCacheWeighsBytes = true;
+        }
+        if(diskCacheBytes > 0){
+            this.diskCacheSize = diskCacheBytes;
         }
         initDiskCache();
+    }
+
+
+    /**
+     * Builds the default in-memory tier with a budget of maxBytes bitmap bytes.
+     */
+    private static LruCache<String, Bitmap> createMemoryCache(final int maxBytes){
+        return new LruCache<String, Bitmap>(maxBytes) {
+            // LruCache calls sizeOf to weigh entries, so the capacity passed to this cache counts
+            // bitmap bytes, not entries. A null bitmap falls back to the default weight of one.
+            @Override protected final int sizeOf(final String key, final Bitmap thisBitmap) {
+                return thisBitmap != null ? thisBitmap.getByteCount() : super.sizeOf(key, thisBitmap);
+            }
+        };
+    }
+
+
+    /**
+     * One eighth of the VM's maximum heap, clamped to the int range and never below one byte
+     * (LruCache rejects a max size of zero or less).
+     */
+    private static int defaultMemoryCacheBytes(){
+        final long budget = Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_CACHE_DIVISOR;
+        return (int) Math.max(1L, Math.min(budget, (long) Integer.MAX_VALUE));
+    }
+
+
+    /**
+     * Stores a bitmap in the memory tier. A bitmap heavier than the whole byte-weighed tier would
+     * evict every other entry and then itself, so it is skipped and any stale entry for the key
+     * is removed instead. Caller-supplied caches always get a plain put.
+     */
+    private void putInMemoryCache(final String key, final Bitmap bitmap){
+        if(memoryCacheWeighsBytes && bitmap != null
+                && bitmap.getByteCount() > memoryCache.maxSize()){
+            memoryCache.remove(key);
+        }else{
+            memoryCache.put(key, bitmap);
+        }
     }
 
 
@@ -89,9 +166,9 @@
         // Check if we actually have valid disk cache configuration
         if(diskCacheEnabled){
             try {
-                // One value per entry (index 0), with a 20 * 1024 * 1024 = 20,971,520 limit.
-                // appVersion is passed through as the cache version.
-                diskCache = DiskLruCache.open(cacheDirectory, appVersion, 1, 20 * 1024 * 1024);
+                // One value per entry (index 0), limited to diskCacheSize bytes (20,971,520
+                // unless configured). appVersion is passed through as the cache version.
+                diskCache = DiskLruCache.open(cacheDirectory, appVersion, 1, diskCacheSize);
             } catch (IOException ex) {
                 diskCacheEnabled = false;
             }
@@ -122,8 +199,8 @@
                         if (imageBytes != null) {
                             bitmap = BitmapUtil.fromBytes(imageBytes);
 
-                            // Image is now in Memory Cache
-                            memoryCache.put(cleanedCacheKey, bitmap);
+                            // Image is now in Memory Cache, unless it is larger than the whole tier
+                            putInMemoryCache(cleanedCacheKey, bitmap);
                         }
                     }
                 } catch (IOException ignored) {}
@@ -144,7 +221,7 @@
         if(deleteFromCache){
             memoryCache.remove(cleanedKey);
         }else{
-            memoryCache.put(cleanedKey, bitmap);
+            putInMemoryCache(cleanedKey, bitmap);
         }
 
         // Update disk cache
@@ -230,4 +307,39 @@
             } catch (IOException ignored) {}
         }
     }
+
+
+    /**
+     * Evicts least recently used bitmaps from the memory tier until it weighs at most
+     * targetBytes, e.g. in response to onTrimMemory. The configured limit is kept, so the tier
+     * can grow back later. A target of zero or less empties the memory tier; the disk tier is
+     * not touched.
+     */
+    public void trimMemoryCache(final int targetBytes){
+        memoryCache.trimToSize(Math.max(0, targetBytes));
+    }
+
+
+    /**
+     * @return the limit of the memory tier, as weighed by its own sizeOf.
+     */
+    public int getMemoryCacheMaxBytes(){
+        return memoryCache.maxSize();
+    }
+
+
+    /**
+     * @return the current weight of the memory tier, as weighed by its own sizeOf.
+     */
+    public int getMemoryCacheBytes(){
+        return memoryCache.size();
+    }
+
+
+    /**
+     * @return the limit of the disk tier in bytes, or 0 if the disk tier is disabled.
+     */
+    public int getDiskCacheMaxBytes(){
+        return diskCacheEnabled ? diskCacheSize : 0;
+    }
 }
